The offset passed to the date aggregation methods is a plain int built from side bits (START/END) and time bits (BEGIN/FINISH). Only four combinations make sense: start 5, middle 9, end 6 and finish 10. Today the class has no single check that an int is one of those four. Code that wants a flag for a chosen side and time has to pick one of four getters by hand. Nothing gives a flag a readable name for messages either. I want a validity check, a way to build a flag from a side choice and a time choice, and a name for each of the four flags. Existing flags and getters should work as they do now.

The flag constants are package-private ints combined with OR. Four predicates each look at one pair of bits. isStartFlag and isEndFlag mask with START | END and require exactly one of the two bits. isBeginTime and isFinishTime do the same with BEGIN | FINISH. Four getters return the fixed combinations 5, 9, 6 and 10. Nothing answers the combined question of whether an int is one of those four. A caller has to chain two predicates and also remember to reject stray bits. One item type in the program probably does its own partial version inline, testing `flag & ~(END | BEGIN | FINISH)`. That check is narrower than what a general validity test needs.

I am adding a validity test that accepts an int only when three things hold. No bit outside the two pairs is set. Exactly one side bit is set. Exactly one time bit is set. To say "outside the two pairs" cleanly I am introducing two package-private masks, SIDE_MASK and TIME_MASK, next to the existing constants and in the same style. The test itself reuses the four existing predicates rather than repeating the bit arithmetic, so it cannot drift from them. I considered rewriting the four predicates to use the new masks as well. That would change nothing in behaviour and only widen the change, so they stay as they are.

Some examples. For 5, 9, 6 and 10 the new check returns true. For 7, which is BEGIN with both START and END, isStartFlag and isEndFlag both return false, so the flag is rejected. For 12, which is both time bits with no side, it is rejected for two reasons. For 21, which is 16 | BEGIN | START, the pair checks alone would say start and begin. The stray bit 16 makes the outer-bits test fail, so 21 is rejected too. Under the present code there is no single answer for any of these. A caller testing only isStartFlag(21) would get true.

Next comes a builder that takes two booleans, one for the start side and one for begin time. It returns `(startSide ? START : END) | (beginTime ? BEGIN : FINISH)`. The four inputs give exactly the values of the four getters: true/true gives 5, true/false gives 9, false/true gives 6 and false/false gives 10. Every output of the builder therefore passes the validity test. That is worth pinning in a test by looping over the four boolean pairs and comparing each result against the matching getter. The getters stay as they are. Callers rely on them, and they remain the clearest way to ask for a fixed flag.

Last comes a name lookup. It returns "start", "middle", "end" or "finish" for a valid flag and null for anything the validity test rejects. Returning null instead of throwing fits the rest of the class, where the aggregators return null when they have nothing to report. The mapping follows the existing comment on the getters. Start side with begin time is "start". Start side with finish time is "middle". End side with begin time is "end". End side with finish time is "finish". So the lookup gives "middle" for 9 and null for 7 and 21.

The existing comment above the getters lists the four values and their names. Since the new code ties itself to that comment, I am extending it to say that these four are exactly what the validity check accepts and what the name lookup reports. The comment stays accurate and points at the new helpers. No other comment becomes false. The aggregation methods are untouched, and they still take the offset as a bare int and pass it to getTime.

I am leaving the aggregators' handling of the offset alone. Making findLatest or findEarliest reject invalid flags would change what current callers get. The itinerary code probably passes a category value straight through, so an added check there could turn valid results into nulls or exceptions. The new helpers are purely additive. Every existing call compiles and behaves as before.

Tests should cover several things. The validity check should be true for the four getter values and false for 0, 3, 7, 12, 15 and 21. The builder should match the getters for each of the four boolean pairs. The name lookup should give the four names for the four getters and null for an invalid value such as 7.

@@ -19,6 +19,12 @@
 	static final int FINISH = 8;
 
 	/**
+	 * Masks for the side pair (START/END) and the time pair (BEGIN/FINISH).
+	 */
+	static final int SIDE_MASK = START | END;
+	static final int TIME_MASK = BEGIN | FINISH;
+
+	/**
 	 * Method for extracting the latest date<br>
 	 * This optimizes for random access collections
 	 * 
@@ -177,7 +183,17 @@
 		return 0 != (flag & (BEGIN | FINISH))  && (flag & (BEGIN | FINISH)) == FINISH;
 	}
 	/**
-	 * The four combined flags are start 5, middle 9, end 6 and finish 10.
+	 * A flag is valid when it names exactly one side and exactly one time and carries no other
+	 * bits. Example: 7 (both sides) and 21 (an unknown bit 16) are not valid.
+	 */
+	public static boolean isValidFlag(int flag) {
+		return 0 == (flag & ~(SIDE_MASK | TIME_MASK))
+				&& (isStartFlag(flag) || isEndFlag(flag))
+				&& (isBeginTime(flag) || isFinishTime(flag));
+	}
+	/**
+	 * The four combined flags are start 5, middle 9, end 6 and finish 10. These are exactly the
+	 * flags accepted by {@link #isValidFlag(int)} and named by {@link #getFlagName(int)}.
 	 */
 	public static int getStartFlag() {
 		return BEGIN | START;
@@ -191,5 +207,26 @@
 	public static int getFinishFlag() {
 		return FINISH | END;
 	}
+	/**
+	 * Builds a combined flag from its two choices. getFlag(true, true) is the start flag 5,
+	 * getFlag(true, false) the middle flag 9, getFlag(false, true) the end flag 6 and
+	 * getFlag(false, false) the finish flag 10.
+	 */
+	public static int getFlag(boolean startSide, boolean beginTime) {
+		return (startSide ? START : END) | (beginTime ? BEGIN : FINISH);
+	}
+	/**
+	 * Readable name of a combined flag: "start", "middle", "end" or "finish". Any flag that
+	 * {@link #isValidFlag(int)} rejects gives null.
+	 */
+	public static String getFlagName(int flag) {
+		if (!isValidFlag(flag)) {
+			return null;
+		}
+		if (isStartFlag(flag)) {
+			return isBeginTime(flag) ? "start" : "middle";
+		}
+		return isBeginTime(flag) ? "end" : "finish";
+	}
 	
 }
